The next-age panel shows each requirement with its limit and the current value, but a player has to do the subtraction to see how far off an unmet requirement is. For a maximum, such as fear, it is easy to misread which way the stat needs to move. Nothing gives a quick count of how many requirements are already met, either.

Unmet lines should state the shortfall: how much is missing for a minimum, and how much is over for a maximum. Met lines should read as they do now. There should also be a compact "met out of total" summary for the next age, with a sensible text at the maximum age.

Each Requirement already knows its label, the stat getter, the limit and whether that limit is a minimum or a maximum. `met` compares the current value with the limit, and `nextAgeRequirementLines` turns that into "[OK] " or "[--] " plus the label, " mín. " or " máx. ", the limit and "(ahora N)". Everything needed to compute the distance to the limit is in the record. Today the only output is the raw current value, so the player has to work out the gap. For a maximum that means noticing that the value has to go down, not up.

I want the record itself to answer "how far away". I'll add a `gap` method next to `met`. For a minimum it returns limit minus current, and for a maximum current minus limit, floored at 0. That floor makes `gap` zero exactly when `met` is true. For atMost, current <= limit is the same as current - limit <= 0, and the minimum case mirrors it. So the two can never disagree.

I could compute the difference inline in the string concatenation in `nextAgeRequirementLines`. That would duplicate the atMost branching that `met` already does, and the record is where the comparison lives. The marker still comes from `r.met(village)`. The suffix is added only when the gap is non-zero: ", faltan N" for a minimum and ", sobran N" for a maximum. Met lines do not change at all.

Take a stage-1 village with food 320. Today the line is "[--] Comida mín. 500 (ahora 320)". With the new lines it becomes "[--] Comida mín. 500 (ahora 320, faltan 180)", and the inline comment needs that new example. At stage 0 with trust 25 and fear 350, the lines become "[--] Confianza mín. 30 (ahora 25, faltan 5)" and "[--] Miedo máx. 300 (ahora 350, sobran 50)". With trust 40 and fear 250 both lines stay "[OK] …" exactly as now. Fear exactly at 300 is met, has a gap of 0 and gets no suffix.

For the summary I'll add a public method that counts the met requirements of the current stage's list and returns "met/total requisitos cumplidos". The stage-0 village with trust 25 and fear 350 gives "0/2 requisitos cumplidos". The stage-4 case mirrors the guard in `nextAgeRequirementLines`: when `village.stage() >= NEXT_AGE_REQUIREMENTS.size()` there is no list to index, so the method returns "Edad máxima alcanzada." rather than "0/0". Guarding on NEXT_AGE_REQUIREMENTS rather than HINTS keeps it tied to the list it actually reads. `nextAgeShortHint` and `reachedStage` are untouched.

Callers notice two things. The requirement lines shown by the command output and the panel service gain the shortfall suffix on unmet lines. There is also a new summary method they can choose to show. The short hint text, the max-age line and `reachedStage`, which the stats calculator feeds into `setStage`, behave exactly as before. The file header comment lists what the class produces and what a Requirement does, so it has to mention the met count and the distance to the limit. The javadoc on `nextAgeRequirementLines` also needs to describe the new suffix.

A test should pin the suffix for both directions: a minimum short by some amount shows "faltan", and a maximum exceeded shows "sobran". It should cover a stat exactly at its limit, which has to produce an "[OK]" line with no suffix. It should also confirm `gap` is 0 whenever `met` is true across all four stages' requirements. For the summary, it should check a partial count at stage 3, which has four requirements, and the max-age text at stage 4.

@@ -1,7 +1,8 @@
 /*
  * Holds, per stage, the stat thresholds a village must meet to advance. Turns them into panel
- * lines, a short hint and the highest stage the stats currently reach. Each Requirement reads one
- * VillageMemory stat and compares it with its limit, as a minimum or, when atMost, a maximum.
+ * lines, a short hint, a count of met requirements and the highest stage the stats currently
+ * reach. Each Requirement reads one VillageMemory stat and compares it with its limit, as a minimum
+ * or, when atMost, a maximum, and tells how far the stat still is from that limit.
  */
 package com.example.pueblovivo.village;
 
@@ -18,6 +19,15 @@
         boolean met(VillageMemory village) {
             int current = value.applyAsInt(village);
             return atMost ? current <= limit : current >= limit;
+        }
+
+        /**
+         * Distance to the limit, 0 once met: food 320 against a 500 minimum gives 180, fear 350
+         * against a 300 maximum gives 50.
+         */
+        int gap(VillageMemory village) {
+            int current = value.applyAsInt(village);
+            return Math.max(0, atMost ? current - limit : limit - current);
         }
     }
 
@@ -40,21 +50,34 @@
     private VillageAgeEvaluator() {
     }
 
-    /** One line per requirement of the next age; met lines start with "[OK]". */
+    /**
+     * One line per requirement of the next age; met lines start with "[OK]", unmet lines also say
+     * how much is missing for a minimum ("faltan") or over a maximum ("sobran").
+     */
     public static List<String> nextAgeRequirementLines(VillageMemory village) {
         // Stage 4 or above gets the single max-age line instead of requirement lines.
         if (village.stage() >= NEXT_AGE_REQUIREMENTS.size()) return List.of("[OK] Edad máxima alcanzada.");
         List<String> lines = new ArrayList<>();
         for (Requirement r : NEXT_AGE_REQUIREMENTS.get(village.stage())) {
-            // A stage-1 village with food 320 yields "[--] Comida mín. 500 (ahora 320)".
-            lines.add((r.met(village) ? "[OK] " : "[--] ") + r.label() + (r.atMost() ? " máx. " : " mín. ") + r.limit()
-                    + " (ahora " + r.value().applyAsInt(village) + ")");
+            // A stage-1 village with food 320 yields "[--] Comida mín. 500 (ahora 320, faltan 180)".
+            boolean met = r.met(village);
+            String shortfall = met ? "" : (r.atMost() ? ", sobran " : ", faltan ") + r.gap(village);
+            lines.add((met ? "[OK] " : "[--] ") + r.label() + (r.atMost() ? " máx. " : " mín. ") + r.limit()
+                    + " (ahora " + r.value().applyAsInt(village) + shortfall + ")");
         }
         return lines;
     }
 
     public static String nextAgeShortHint(VillageMemory village) {
         return village.stage() >= HINTS.size() ? "ninguna, edad máxima alcanzada." : HINTS.get(village.stage()) + ".";
+    }
+
+    /** Met requirements of the next age out of its total, as "1/2 requisitos cumplidos". */
+    public static String nextAgeProgress(VillageMemory village) {
+        if (village.stage() >= NEXT_AGE_REQUIREMENTS.size()) return "Edad máxima alcanzada.";
+        List<Requirement> requirements = NEXT_AGE_REQUIREMENTS.get(village.stage());
+        long met = requirements.stream().filter(r -> r.met(village)).count();
+        return met + "/" + requirements.size() + " requisitos cumplidos";
     }
 
     /** The highest age whose way up the stats meet, age by age from 0. */
